Tapping an offer can open the wrong offer, or crash the app. Each row's tap handler remembers the index the row had when it was last bound. When the owning screen removes or inserts offers and notifies the adapter of just that range, the other rows move without being rebound. A tap then opens the neighbouring offer's details, or fails with an index error when the remembered index is past the end of the list. A tap should always open the offer the row is showing at that moment. A tap on a row whose place is not yet settled should do nothing.

Today onBindViewHolder declares its position parameter final and builds a new View.OnClickListener inside the bind. That listener reads offerArrays.get(position) four times to fill the title, image, desc and video extras for OfferDetail. The position is frozen at bind time. The comment above the listener says the list must not shift unless the rows are rebound, but nothing in the adapter enforces that.

RecyclerView does not rebind every row when it is told about a structural change. After notifyItemRemoved or notifyItemInserted it moves the surviving holders to their new places and leaves their bound content and listeners alone. That is the whole point of the fine-grained notifications. So the listener of a moved row keeps an index that no longer matches what the row shows.

Take a list of A, B, C. The screen removes A and calls notifyItemRemoved(0). The row showing B was bound at position 1, and its listener still holds 1, so tapping it calls offerArrays.get(1) and opens C. The row showing C holds 2, and offerArrays.get(2) on a two-element list throws IndexOutOfBoundsException inside onClick, which takes the app down. Insertion fails the same way in reverse: after an offer is added at the top, every old row opens the offer just above it.

The fix is to resolve the position when the tap happens, not when the row is bound. The ViewHolder always knows its current place through getAdapterPosition(). That value follows moves reported by notify calls, even when the row is never rebound. I considered calling holder.getAdapterPosition() from the listener that bind creates today. That would work, but it keeps allocating a fresh anonymous listener on every bind for something that never changes per row. The cleaner shape is to set the listener once in the ViewHolder constructor, next to the view lookups. ViewHolder is already an inner, non-static class, so its listener can call back into the adapter and reach offerArrays directly.

I'll move the body of the old onClick into an adapter method, openOfferDetail(View, int). It takes the tapped view and the position resolved at tap time. It keeps the existing behaviour: it takes the context from v.getContext() for startActivity, builds the Intent for OfferDetail, and puts the same four extras under "title", "image", "desc" and "video". Those are the keys OfferDetail reads, so they must not change. The comment about the row view's context versus the adapter's context field moves along with the code. It stays true, because context is still used only for Picasso in bind.

There are two edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout pass. A tap then should do nothing, because there is no offer the row can honestly claim. I'll also skip the tap when the position is at or past offerArrays.size(). The field comment already warns that changes show only after the adapter is notified. If a caller shrinks the list and has not notified yet, ignoring the tap is better than throwing from a click handler. Neither check changes what happens for a settled row in a settled list. Those taps open the same offer with the same extras as before.

onBindViewHolder becomes purely about content. It drops the final modifier it no longer needs, reads the item once into a local OfferArrayBean, and fills the two text views and the Picasso request from that local. The Picasso call keeps its exact shape: an empty image path is still turned into null, with the same placeholder and error drawables. Reading the item once also removes the repeated offerArrays.get(position) calls in bind. Those lookups are not wrong, but they make it easy to mix indices again.

I'm leaving getItemViewType alone. It returns the position, and its comment describes that as giving each row its own view type, which it still does. Whether that should stay is a separate question about recycling, not about which offer a tap opens. Because of it, RecyclerView probably creates a holder per row in most cases, so moving the listener into the constructor costs nothing. Even when holders do get reused, the listener looks up the current position, so reuse is safe.

Comments need mending. The comment above the old listener, about the list needing a rebind before it shifts, goes away with the listener. The field comment on offerArrays gains a sentence saying taps read the list at the row's current position, so moves reported through the notify calls are followed. The ViewHolder's doc comment says it looks up the three views once. It should also say it sets the tap listener once, because that is now part of its job.

The only caller builds the adapter as new OffersAdapter(getActivity(), offers) and keeps a reference. The constructor, the field names and the ViewHolder fields are unchanged, so that line compiles and behaves as before. openOfferDetail is package-private and new, so nothing outside relies on it. getAdapterPosition and NO_POSITION come from the androidx RecyclerView the file already imports, so no new import is needed.

A test should pin down the shift case. Bind three offers, remove the first with notifyItemRemoved(0), let layout run, then perform a click on the row showing B. The started intent should carry B's title, image, desc and video. A click on the last row should open C, not throw. A second case should insert an offer at 0 with notifyItemInserted(0) and check that the row still showing the old first offer opens that offer. A third should click a holder whose getAdapterPosition() is NO_POSITION and assert that no activity starts.

@@ -25,7 +25,8 @@
 
     /**
      * Held by reference, so changes show only after the adapter is notified, and a null list fails
-     * in getItemCount.
+     * in getItemCount. A tap reads the list at the row's current adapter position, so moves
+     * reported through the notify calls are followed without rebinding the rows.
      */
     List<OfferArrayBean> offerArrays;
     Context context;
@@ -43,29 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tv_offer_title.setText(offerArrays.get(position).getOfferTitle());
-        holder.tv_offer_subtitle.setText(offerArrays.get(position).getOfferDesc());
+        OfferArrayBean offer = offerArrays.get(position);
+        holder.tv_offer_title.setText(offer.getOfferTitle());
+        holder.tv_offer_subtitle.setText(offer.getOfferDesc());
         // Picasso refuses an empty path, so an empty image is loaded as a missing one is.
-        Picasso.with(context).load(TextUtils.isEmpty(offerArrays.get(position).getOfferImage()) ? null : offerArrays.get(position).getOfferImage()).placeholder(R.drawable.progress_animation).error(R.drawable.placeholder).into(holder.iv_offer);
-
-        // The listener reads the item at the position captured when the row was bound, so the list
-        // must not shift without the rows being rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row view's own context starts the activity; the adapter's context field is
-                // used only for Picasso.
-                Context context = v.getContext();
-                Intent intent = new Intent(context, OfferDetail.class);
-                intent.putExtra("title", offerArrays.get(position).getOfferTitle());
-                intent.putExtra("image", offerArrays.get(position).getOfferImage());
-                intent.putExtra("desc", offerArrays.get(position).getOfferDesc());
-                intent.putExtra("video", offerArrays.get(position).getOfferVideo());
-                context.startActivity(intent);
-            }
-        });
+        Picasso.with(context).load(TextUtils.isEmpty(offer.getOfferImage()) ? null : offer.getOfferImage()).placeholder(R.drawable.progress_animation).error(R.drawable.placeholder).into(holder.iv_offer);
 
     }
 
@@ -85,7 +70,29 @@
     }
 
     /**
-     * Looks up the row's three views once, so later binds don't search the view tree again.
+     * Starts OfferDetail for the offer the tapped row shows now. The position is resolved when the
+     * row is tapped, so a row that has moved since it was bound still opens its own offer, and a
+     * tap on a row whose position is not known, or lies past the end of the list, is ignored.
+     */
+    void openOfferDetail(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= offerArrays.size()) {
+            return;
+        }
+        OfferArrayBean offer = offerArrays.get(position);
+        // The row view's own context starts the activity; the adapter's context field is used only
+        // for Picasso.
+        Context context = v.getContext();
+        Intent intent = new Intent(context, OfferDetail.class);
+        intent.putExtra("title", offer.getOfferTitle());
+        intent.putExtra("image", offer.getOfferImage());
+        intent.putExtra("desc", offer.getOfferDesc());
+        intent.putExtra("video", offer.getOfferVideo());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row's three views once, so later binds don't search the view tree again, and
+     * sets the tap listener once; the listener asks for the row's current position on each tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +105,12 @@
             iv_offer = itemView.findViewById(R.id.iv_offer);
             tv_offer_subtitle = itemView.findViewById(R.id.tv_offer_subtitle);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOfferDetail(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
